The dynamic theme only honours transparency for the plain m1 to m5 and b1 to b6 colors. A resource such as `ty_theme_color_m1_1_alpha_50` or `ty_theme_color_m1_n1_alpha_50` resolves without complaint, but the percentage is silently dropped and the full-strength color comes back. Every color name that works on its own should also work with an `_alpha_` suffix: the variants and the text colors at any depth. Where such a color is already translucent, the percentage should weaken it further, never make it stronger. Names without a suffix, the plain colors and unknown names must resolve as they do now.

The rule resolver in `DynamicConfig.getColor` already understands the suffix for every name. It strips `_alpha_` and the digits after it to get `trueRule`, and only then splits the rule into groups. So a name like `m1_n1_alpha_50` is accepted and resolved; the percentage is just not used on most of the paths that follow.

The single-group branch shows the split plainly. `m1` and the b1 to b6 entries pass through `asColorWithAlpha(alpha)`, while `"m1_1" -> TyTheme.m1_1` and the other fifteen variant entries return the theme value directly. The walk for longer rules does not mention `alpha` at all: it returns `n1` to `n8` from the current `ColorTextBlender` as they are.

The comments admit this. The method's KDoc says alpha is applied only to the plain colors, and the class documentation restricts `${color}` in transparency mode to m1 to m5 and b1 to b6. Still, someone who writes the longer name gets no hint that half of it was ignored. The result is a plausible color at the wrong strength, which is harder to notice than a missing one.

Take `m1_1_alpha_50` and suppose the theme's `m1_1` is 0xFF112233. Today the suffix is stripped, the single group `m1_1` matches, and 0xFF112233 comes back fully opaque. What I want is 0x80112233: the alpha channel 255 times one half, rounded to 128, with red, green and blue untouched.

The second example matters more for the design. Take `m1_n1_alpha_50` and suppose `n1` on that blender is 0xCC000000, a black that is already translucent. Today it comes back as 0xCC000000. Half strength of that is 0x66000000, since 204 halves to 102. Writing 50 percent in as an absolute value would give 0x80000000, which ignores the translucency the theme chose.

That is why I do not simply reuse `asColorWithAlpha` everywhere. Its name suggests it sets the channel to the given value, though I would have to check its body to be sure. If so, a 90 percent suffix on a text color at 80 percent would make it more opaque, the reverse of what the suffix asks for. Scaling the existing channel can only weaken a color, and for an opaque color it comes to the same thing as setting it.

So I add a small private `fade` that multiplies the color's own alpha channel by the fraction, adds one half before truncating so the value rounds, and rebuilds the int with `Color.argb`. That needs one import, `android.graphics.Color`. I leave the plain m and b entries on `asColorWithAlpha`: they honour the percentage already, and moving them to another calculation could shift their rounding for no benefit.

`fade` returns its argument at once when the fraction is 1 or more. That keeps every name without a suffix bit for bit as it is, and the same goes for `_alpha_100`. It also means the common case does no channel arithmetic.

For the longer rules I could wrap each of the eight `n` reads in a call to `fade`, but the loop is awkward enough that another layer would bury it. It is a `mapIndexed` whose result nobody uses, and its last iteration returns out of the whole method from inside the lambda. It tests the index twice, and the final `return noResColor` only serves the compiler once there are several groups. There are two jobs in there, stepping one blender deeper and reading the final color, and alpha belongs after the second.

I therefore split those jobs into `nestedBlenderOf` and `textColorOf`. The method then steps over the groups between the first and the last with a plain `for`, reads the last group's color, and fades it in one place. With two groups the range from 1 until `size - 1` is empty, so `m1_n1` reads straight from the first blender. With three, `m1_n1_n2` steps through `N1()` once and reads `n2`, the same order the present loop follows.

`nestedBlenderOf` returns `Any?`, because the running `result` is converted with `as ColorTextBlender?` at each use today and I have no reason to promise a narrower type for what `N1()` and its siblings hand back. The cast moves to the two call sites, so it is written twice instead of sixteen times.

Unknown names need care because 0 is the sentinel for no color. An unknown single group still hits `else -> 0` without touching `fade`. An unknown last group, or a missing blender, makes `textColorOf` return `noResColor`, and fading 0 gives 0 again because its alpha channel is 0 and a half truncates to 0. So `m1_zz_alpha_50` stays indistinguishable from any other unresolved name.

At the other end, `m1_1_alpha_0` becomes fully transparent with its red, green and blue bits kept, so 0xFF112233 turns into 0x00112233. The visible change for an app is limited to resources that already carry a suffix on a variant or text color: they get lighter, as their name says. Color lists and drawables probably reach the same resolver through their assemblers, which is worth checking on a screen that uses such names. All three comments that describe the old restriction have to change too, or they would contradict the code.

A test should pin down `m1_1_alpha_50` on an opaque theme color, `m1_n1_alpha_50` on a translucent one so that scaling and setting cannot be confused, and a three-group name with and without the suffix. It should also check that `m1_1`, `m1_n1` and their `_alpha_100` forms are equal pairwise, that `m2_alpha_50` matches `asColorWithAlpha(0.5f)` directly, and that an unknown last group gives 0 with a suffix as well as without.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import com.tuya.smart.api.MicroContext
 import com.tuya.smart.theme.TyTheme
@@ -35,13 +36,17 @@
  *        example:
  *          ty_theme_color_m1
  *          ty_theme_color_m1_n1
- *       2. Transparency mode, the primary color with an added transparency
+ *       2. Transparency mode, any color of the pure color mode with an added transparency
  *       ty_theme_color_${color}_alpha_${value},
- *       ${color} According to logic rules: m1~ m5 and b1~b6 to filter out the corresponding color
+ *       ${color} Any name that works in pure color mode: m1~ m5 and b1~b6, their variants such as
+ *       m1_1 and b1_2, and text colors such as m1_n1. A variant or text color that is already
+ *       translucent is weakened further by ${value}
  *       ${value} Transparency in percent, capped at 100
  *
  *       example:
  *          ty_theme_color_m2_alpha_50 # Semi-transparent M2
+ *          ty_theme_color_m1_1_alpha_50 # Semi-transparent M1_1
+ *          ty_theme_color_m1_n1_alpha_50 # N1 on M1 at half of its own strength
  *
  *  -- getDimension() :
  *  Resolves resources named ty_theme_dimen_${name} to the dimension configured in ThemeConfig, converted from dp to px.
@@ -158,9 +163,10 @@
 
         /**
          * Turns a stripped rule such as m2_alpha_50 or m1_n1 into a color int. An alpha suffix is
-         * parsed first and then removed. A single-group rule returns a TyTheme color, and alpha is
-         * applied only to the plain m1..m5 and b1..b6 colors. Longer rules start from the matching
-         * blender object, step through the n groups and return the last group's color, or 0.
+         * parsed first and then removed. A single-group rule returns a TyTheme color. Longer rules
+         * start from the matching blender object, step through the n groups and return the last
+         * group's color, or 0. Alpha applies to every rule: the plain m1..m5 and b1..b6 colors go
+         * through asColorWithAlpha, all others have their own alpha channel scaled by fade.
          */
         fun getColor(resRule: String): Int {
             val alphaK = "_alpha_"
@@ -181,8 +187,8 @@
             val trueRule = resRule.replace(Regex("$alphaK[0-9]*"), "")
             val resRuleArray: List<String> = splitRule(trueRule)
 
-            // A single group maps straight to a theme color. The _1 and _2 variants ignore the
-            // alpha value, and an unknown group gives 0.
+            // A single group maps straight to a theme color. The _1 and _2 variants are faded from
+            // whatever alpha the theme gives them, and an unknown group gives 0.
             if (resRuleArray.size == 1) {
                 return when (resRuleArray[0]) {
                     "m1" -> TyTheme.m1.asColorWithAlpha(alpha)
@@ -196,22 +202,22 @@
                     "b4" -> TyTheme.b4.asColorWithAlpha(alpha)
                     "b5" -> TyTheme.b5.asColorWithAlpha(alpha)
                     "b6" -> TyTheme.b6.asColorWithAlpha(alpha)
-                    "m1_1" -> TyTheme.m1_1
-                    "m1_2" -> TyTheme.m1_2
-                    "m2_1" -> TyTheme.m2_1
-                    "m2_2" -> TyTheme.m2_2
-                    "m3_1" -> TyTheme.m3_1
-                    "m3_2" -> TyTheme.m3_2
-                    "m4_1" -> TyTheme.m4_1
-                    "m4_2" -> TyTheme.m4_2
-                    "m5_1" -> TyTheme.m5_1
-                    "m5_2" -> TyTheme.m5_2
-                    "b1_2" -> TyTheme.b1_2
-                    "b2_2" -> TyTheme.b2_2
-                    "b3_2" -> TyTheme.b3_2
-                    "b4_2" -> TyTheme.b4_2
-                    "b5_2" -> TyTheme.b5_2
-                    "b6_2" -> TyTheme.b6_2
+                    "m1_1" -> fade(TyTheme.m1_1, alpha)
+                    "m1_2" -> fade(TyTheme.m1_2, alpha)
+                    "m2_1" -> fade(TyTheme.m2_1, alpha)
+                    "m2_2" -> fade(TyTheme.m2_2, alpha)
+                    "m3_1" -> fade(TyTheme.m3_1, alpha)
+                    "m3_2" -> fade(TyTheme.m3_2, alpha)
+                    "m4_1" -> fade(TyTheme.m4_1, alpha)
+                    "m4_2" -> fade(TyTheme.m4_2, alpha)
+                    "m5_1" -> fade(TyTheme.m5_1, alpha)
+                    "m5_2" -> fade(TyTheme.m5_2, alpha)
+                    "b1_2" -> fade(TyTheme.b1_2, alpha)
+                    "b2_2" -> fade(TyTheme.b2_2, alpha)
+                    "b3_2" -> fade(TyTheme.b3_2, alpha)
+                    "b4_2" -> fade(TyTheme.b4_2, alpha)
+                    "b5_2" -> fade(TyTheme.b5_2, alpha)
+                    "b6_2" -> fade(TyTheme.b6_2, alpha)
                     else -> 0
                 }
             }
@@ -251,40 +257,13 @@
             }
 
 
-            // The return inside this inline lambda exits getColor. Index 0 is skipped because it
-            // already set result. Middle groups replace result with the next nested blender, and
-            // the last group reads its color; e.g. m1_n1_n2 calls M1(), then N1(), then reads n2.
-            resRuleArray.mapIndexed { index, rule ->
-                if (index == resRuleArray.size - 1) {
-                    return when (rule) {
-                        "n1" -> (result as ColorTextBlender?)?.n1 ?: 0
-                        "n2" -> (result as ColorTextBlender?)?.n2 ?: 0
-                        "n3" -> (result as ColorTextBlender?)?.n3 ?: 0
-                        "n4" -> (result as ColorTextBlender?)?.n4 ?: 0
-                        "n5" -> (result as ColorTextBlender?)?.n5 ?: 0
-                        "n6" -> (result as ColorTextBlender?)?.n6 ?: 0
-                        "n7" -> (result as ColorTextBlender?)?.n7 ?: 0
-                        "n8" -> (result as ColorTextBlender?)?.n8 ?: 0
-                        else -> noResColor
-                    }
-                } else {
-                    if (index > 0) {
-                        result =  when (rule) {
-                            "n1" -> (result as ColorTextBlender?)?.N1()
-                            "n2" -> (result as ColorTextBlender?)?.N2()
-                            "n3" -> (result as ColorTextBlender?)?.N3()
-                            "n4" -> (result as ColorTextBlender?)?.N4()
-                            "n5" -> (result as ColorTextBlender?)?.N5()
-                            "n6" -> (result as ColorTextBlender?)?.N6()
-                            "n7" -> (result as ColorTextBlender?)?.N7()
-                            "n8" -> (result as ColorTextBlender?)?.N8()
-                            else -> null
-
-                        }
-                    }
-                }
-            }
-            return noResColor
+            // Index 0 is skipped because it already set result. Middle groups replace result with
+            // the next nested blender, and the last group reads its color; e.g. m1_n1_n2 calls
+            // M1(), then N1(), then reads n2.
+            for (index in 1 until resRuleArray.size - 1) {
+                result = nestedBlenderOf(result as ColorTextBlender?, resRuleArray[index])
+            }
+            return fade(textColorOf(result as ColorTextBlender?, resRuleArray.last()), alpha)
         }
 
         /**
@@ -294,6 +273,55 @@
         fun getDimension(resRule: String): Float {
             val context = MicroContext.getApplication()
             return OptToolBox.dp2px(context, ThemeConfig.getDimen(resRule)).toFloat()
+        }
+
+        /**
+         * Steps from a blender to the one nested under the given n group, or null when the group
+         * is unknown or there is no blender to start from.
+         */
+        private fun nestedBlenderOf(blender: ColorTextBlender?, rule: String): Any? {
+            return when (rule) {
+                "n1" -> blender?.N1()
+                "n2" -> blender?.N2()
+                "n3" -> blender?.N3()
+                "n4" -> blender?.N4()
+                "n5" -> blender?.N5()
+                "n6" -> blender?.N6()
+                "n7" -> blender?.N7()
+                "n8" -> blender?.N8()
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the color of the given n group from a blender, or noResColor when the group is
+         * unknown or there is no blender.
+         */
+        private fun textColorOf(blender: ColorTextBlender?, rule: String): Int {
+            return when (rule) {
+                "n1" -> blender?.n1 ?: noResColor
+                "n2" -> blender?.n2 ?: noResColor
+                "n3" -> blender?.n3 ?: noResColor
+                "n4" -> blender?.n4 ?: noResColor
+                "n5" -> blender?.n5 ?: noResColor
+                "n6" -> blender?.n6 ?: noResColor
+                "n7" -> blender?.n7 ?: noResColor
+                "n8" -> blender?.n8 ?: noResColor
+                else -> noResColor
+            }
+        }
+
+        /**
+         * Scales the alpha channel the color already has, so a translucent color only gets weaker.
+         * noResColor stays 0, and an alpha of 1 leaves the color untouched.
+         */
+        private fun fade(color: Int, alpha: Float): Int {
+            if (alpha >= 1.0f) {
+                return color
+            }
+            // Adding one half before truncating rounds to the nearest channel value.
+            val fadedAlpha = (Color.alpha(color) * alpha + 0.5f).toInt()
+            return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
         }
 
         /**
